The exception that reports a denied action or failed obligations can only take its forbidding policy IRIs and its unfulfilled obligation summaries as whole, ready-made collections. Code that finds these one at a time, for example while walking the obligations of an action, has to build its own Vector or List first and hand it over at the end. Calling the setter again replaces what was there rather than adding to it.

Throwers should be able to record forbidding policies and unfulfilled obligations one entry at a time. Existing setters and getters must keep working exactly as they do now.

Today the exception keeps two collections, `_forbiddingPolicies` as a raw Vector and `_unfulfilledObligations` as a raw List. Both start out null. The only way to fill them is `setForbiddingPolicyIDs(Vector)` and `setUnfulfilledObligations(List)`, and each stores the caller's collection by reference. The thrower in the guard code probably collects failed obligations into a local list, creates the exception, and then calls the setter once. That works, but it makes every thrower build its own container. A second call to the setter throws away the first collection instead of adding to it.

What is missing is a way to append a single entry. I want one method for each collection: `addForbiddingPolicyID(String)` and `addUnfulfilledObligation(String)`. Each creates its collection the first time it is needed and appends to it after that. The getters already hand out the live collection, so a caller could in principle call `getAllForbiddingPolicies()` and add to the result. That fails with a NullPointerException while nothing has been set yet, and the whole point of the null-versus-empty convention is that callers must check. Wrapping that check inside the exception is the natural fix.

I do not want to change the null-until-set contract. The class comment says unset collections stay null and that callers of the two getters must check for null. Code elsewhere probably relies on that to tell "no list was produced" apart from "an empty list was produced". So the new methods create a collection only when they actually add an entry. Calling them with nothing to add leaves the field null. I will extend that comment so it names the add methods as the other way a collection comes into being.

For forbidding policies I create a `new Vector()` so the type matches what `getAllForbiddingPolicies()` returns and what `getFirstForbiddingPolicy()` reads with `elementAt(0)`. I append with `addElement`, which fits the Vector API the file already uses. I skip IRIs that are already present. A policy that forbids an action is a fact about the decision, and listing it twice carries no meaning. It would also make `getAllForbiddingPolicies()` look like more policies were involved than really were. Because the method only ever appends, and duplicates are skipped, repeated calls never change what `getFirstForbiddingPolicy()` returns once a first IRI is in place. A null IRI is skipped as well. `getFirstForbiddingPolicy()` treats its first element as the policy to report, and a leading null there would be read as "no forbidding policy", which contradicts the list having an entry. The method returns a boolean in the style of `Collection.add`, so a caller can tell whether its IRI was new.

For obligations the rule is different. The summaries are short descriptions of obligations that were not performed, and the same obligation text can honestly appear more than once. Two actors or two triggers can give identical summaries. So duplicates are kept and only null is skipped. When the list has to be created I use `java.util.ArrayList`. That needs a new import next to the existing `List` and `Vector` imports. ArrayList is the ordinary List implementation, and nothing in the class needs Vector's synchronisation for this field.

A subtle point is the interaction with the setters, which store the caller's collection by reference. If a thrower passes in its own Vector and later calls `addForbiddingPolicyID`, the new entry lands in that caller's Vector too. That is consistent with the comment already in `setForbiddingPolicyIDs`, which says changes through either reference are visible to both. I extend that comment to name the add method explicitly, and I add a matching comment in `setUnfulfilledObligations`. If a thrower passes a List that does not support add, for example one from `Collections.unmodifiableList` or `Arrays.asList`, then `addUnfulfilledObligation` surfaces the UnsupportedOperationException from that list's `add`. I say this in the Javadoc rather than quietly copying the list. Copying would break the shared-reference behaviour the setter documents, and it would be a surprising change for callers who kept their own handle.

I considered the alternative of having the add methods copy into a fresh private collection whenever one was set from outside. That would isolate the exception from the caller's collection, but it makes the two setters behave one way and the add methods another, and it changes identity semantics that other code may depend on. I also considered changing the setters to merge into an existing collection instead of replacing it. That alters what current callers get, and the task explicitly wants the setters untouched. The raw types stay raw, matching the rest of the file. Introducing generics here would ripple into callers for no benefit to this feature.

Two getter Javadocs need small corrections so they stay true. `getAllForbiddingPolicies()` and `getUnfulfilledObligations()` currently promise a Vector or List of Strings. They should also say they return null when nothing was set or added, which restates the class comment at the point where callers read it. Nothing else in the getters changes. The public fields `forbiddingPolicyId`, `defaultAuthorization` and `authorizationCheckInterupted` are not touched either. I deliberately do not make `addForbiddingPolicyID` also assign `forbiddingPolicyId`. The guard code sets that field from the decision separately, and coupling the two would change what the permission panel and classifier read.

Here is a concrete example. With the current code, a freshly constructed `KAoSSecurityException` has `getAllForbiddingPolicies()` returning null, and the only way to report the IRI "A" is to build a Vector containing "A" and pass it in. With the new method, calling `addForbiddingPolicyID("A")` returns true. Afterwards `getAllForbiddingPolicies()` returns a Vector holding just "A", and `getFirstForbiddingPolicy()` returns "A". A second `addForbiddingPolicyID("A")` returns false and the size stays 1. Then `addForbiddingPolicyID("B")` returns true, the Vector becomes "A","B", and the first policy is still "A". `addForbiddingPolicyID(null)` on a fresh exception returns false, and the getter still returns null.

For obligations, on a fresh exception `getUnfulfilledObligations()` returns null. After `addUnfulfilledObligation("notify admin")` called twice, it returns a two-element ArrayList with the same summary twice. If a thrower first calls `setUnfulfilledObligations(myList)` with an ArrayList holding "x" and then adds "y", both `myList` and the getter's result contain "x","y", and they are the same object.

Tests should pin down several things. The collections stay null until a real entry is added, and null arguments do not create them. Appending preserves order and keeps the first forbidding policy stable. Duplicate IRIs are rejected with false while duplicate obligation summaries are kept. Appending after a setter mutates the caller's collection in place. An unmodifiable list set through `setUnfulfilledObligations` makes `addUnfulfilledObligation` throw UnsupportedOperationException. Finally, the existing setter-only path still returns exactly the collection object that was passed in.

@@ -1,5 +1,6 @@
 package kaos.core.csi.policy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,8 +51,10 @@
     public boolean authorizationCheckInterupted;
 
     /**
-     * Unset collections stay null, not empty. getAllForbiddingPolicies and
-     * getUnfulfilledObligations then return null, so callers must check.
+     * Unset collections stay null, not empty, until a setter is called or a first
+     * entry is added through addForbiddingPolicyID or addUnfulfilledObligation.
+     * Until then getAllForbiddingPolicies and getUnfulfilledObligations return
+     * null, so callers must check.
      */
     private Vector _forbiddingPolicies = null;
     private List _unfulfilledObligations = null;
@@ -73,9 +76,34 @@
      */
     public void setForbiddingPolicyIDs(Vector v)
     {
-        // The caller's Vector is stored by reference. Later changes made through either reference
-        // are visible to both.
+        // The caller's Vector is stored by reference. Later changes made through either reference,
+        // including entries appended by addForbiddingPolicyID, are visible to both.
         _forbiddingPolicies = v;
+    }
+
+    /**
+     * Appends one forbidding policy IRI, creating the Vector on first use.
+     * An IRI that is null or already present is not added, so appending never
+     * changes the first forbidding policy reported by getFirstForbiddingPolicy.
+     * @param policyId IRI string of a forbidding policy
+     * @return true if the IRI was appended, false if it was null or already present
+     */
+    public boolean addForbiddingPolicyID(String policyId)
+    {
+        if (policyId == null)
+        {
+            return false;
+        }
+        if (_forbiddingPolicies == null)
+        {
+            _forbiddingPolicies = new Vector();
+        }
+        else if (_forbiddingPolicies.contains(policyId))
+        {
+            return false;
+        }
+        _forbiddingPolicies.addElement(policyId);
+        return true;
     }
 
     /**
@@ -95,7 +123,8 @@
 
     /**
      * Getter method for all forbidding policies
-     * @return Vector of Strings, each representing IRI of a forbidding policy
+     * @return Vector of Strings, each representing IRI of a forbidding policy,
+     *         or null if none were set or added
      */
     public Vector getAllForbiddingPolicies()
     {
@@ -104,7 +133,8 @@
 
     /**
      * Getter method for obligations not performed
-     * @return List of Strings, each a short summary of a not performed obligation
+     * @return List of Strings, each a short summary of a not performed obligation,
+     *         or null if none were set or added
      */
     public List getUnfulfilledObligations()
     {
@@ -118,7 +148,32 @@
      */
     public void setUnfulfilledObligations(List s)
     {
+        // The caller's List is stored by reference. Entries appended later by
+        // addUnfulfilledObligation are visible through the caller's reference too.
         _unfulfilledObligations = s;
+    }
+
+    /**
+     * Appends a summary of one obligation that was not performed, creating the
+     * List on first use. A List supplied earlier through setUnfulfilledObligations
+     * is appended to in place; if that List does not support add, its
+     * UnsupportedOperationException is thrown. Duplicate summaries are kept, since
+     * the same obligation may fail more than once. A null summary is not added.
+     * @param summary short summary of a not performed obligation
+     * @return true if the summary was appended, false if it was null
+     */
+    public boolean addUnfulfilledObligation(String summary)
+    {
+        if (summary == null)
+        {
+            return false;
+        }
+        if (_unfulfilledObligations == null)
+        {
+            _unfulfilledObligations = new ArrayList();
+        }
+        _unfulfilledObligations.add(summary);
+        return true;
     }
 
     /**
